The quiz helper can only produce "pick the missing operator" questions for division (type 0) and multiplication (type 1). Any other type comes back as a question with no text and no answers. The game therefore has no addition or subtraction rounds, and no round that mixes the four operations.

Types 2 and 3 should produce addition and subtraction questions in the same style as the existing ones. Type 4 should give a question of a randomly chosen operation. In each question exactly one offered operator must make the equation true. Types 0 and 1 must keep behaving as they do now.

Today createQuestion switches on an int. Case 0 draws two operands from randomOperand, which gives 2 to 20. It forms their product, may swap the operands, and shows "product ○ num1 = num2" with "÷" as the correct operator and "×" and "+" as the wrong ones. Case 1 shows "factor ○ operand = factor × operand" with "×" correct and "÷" and "+" wrong. Every other value falls into an empty default, so the returned QuesBean has none of its fields set. Callers reach this through CalcHelper.getInstance().createQuestion(index). An index of 2 or more therefore yields a blank question, and there is no way to ask for the two easier operations at all.

Both existing cases end with the same seven statements. They set three operator strings on a TwoQuesBean and then copy show text, correct string and the two error strings into the QuesBean. The copy has a deliberate cross-over: errorStr takes WrongResult2 and errorStr2 takes WrongResult. A comment in case 0 says this holds "in both branches". Adding two more branches by pasting the block again would double that pattern and make the cross-over easy to get wrong in one of them.

So I pull the two steps into private static helpers. One sets the correct and two wrong operators on a TwoQuesBean. The other copies the TwoQuesBean into the QuesBean, keeping the exact mapping, and carries the comment about it. Cases 0 and 1 call these helpers with the same symbols in the same order they set today. Their QuesBean fields come out identical: for case 0, correctStr "÷", errorStr "+", errorStr2 "×"; for case 1, correctStr "×", errorStr "+", errorStr2 "÷". The operand drawing in those cases stays as it is, including the swap in division and the loop in multiplication that redraws factor while it is 2.

I also name the operator symbols and the type numbers as constants. The symbols are private. The type numbers are public static final ints holding 0 through 4, and the case labels use them. Because they are compile-time constants, the switch still compiles and matches the same ints callers pass today. Nobody has to use the names.

The real design work is making sure exactly one offered operator fits. The multiplication case already reasons about this in its comment. For addition I show "a ○ b = a + b" with "+" correct and "×" and "-" wrong. "-" would need a − b = a + b, so b = 0, which randomOperand never returns. "×" would need a × b = a + b, i.e. (a − 1)(b − 1) = 1. With whole numbers of at least 2, that means both are 2. So the only bad draw is the pair 2 and 2.

For subtraction I mirror the division case: fix the sum first, optionally swap, and show "sum ○ part1 = part2" with "-" correct and "÷" and "+" wrong. "+" cannot fit because the right side is smaller than the sum. "÷" would need sum ÷ part1 = part2, which again means part1 + part2 = part1 × part2. So once more only the pair 2 and 2 breaks it. For example, 4 ○ 2 = 2 would accept both "-" and "÷".

Since both new types share that single forbidden pair, I add an instance helper next to randomOperand. It draws two operands and redraws both while they are both 2. I considered copying the multiplication approach of forbidding one operand from ever being 2. That would needlessly drop every sum like 2 + 7. The pair check removes exactly the one ambiguous question and keeps the 2–20 range otherwise. The loop ends almost at once, since 2 and 2 comes up about once in 361 draws.

For the mixed type 4 I call createQuestion recursively with a type chosen by AppHelpers.randomBelow(4). The multiplication case already calls randomBelow(19) and adds 2 to reach 2–20, so randomBelow(n) is probably 0 to n − 1. That gives one of the four fixed types with equal weight, and the recursion is at most one level deep. I return directly from inside the switch instead of building into the outer bean. The recursive call already produces a complete QuesBean, and copying it field by field would only add surface.

The wrong operators keep the existing order convention. I pass them so that errorStr receives the second wrong symbol and errorStr2 the first, the same way cases 0 and 1 do. For addition, setOperators gets "+", "×", "-". The QuesBean then gets correctStr "+", errorStr "-", errorStr2 "×". For subtraction it gets "-", "÷", "+", giving correctStr "-", errorStr "+", errorStr2 "÷". I use the plain hyphen-minus for subtraction to match the plain "+" already offered. Whatever draws the buttons then uses one character style for both.

Concrete examples. With operands 3 and 5, type 2 today returns a QuesBean whose showStr, correctStr and both error strings are unset. With the new lines it returns "3 ○ 5 = 8", correct "+", errorStr "-", errorStr2 "×". With 3 and 4, type 3 today is likewise blank. With the new lines it shows "7 ○ 3 = 4" or "7 ○ 4 = 3" depending on the swap, with correct "-", errorStr "+", errorStr2 "÷". Type 0 with 3 and 4 still shows "12 ○ 3 = 4" or "12 ○ 4 = 3" with correct "÷".

Edge cases. Types below 0 or above 4 still hit the default and return the unset QuesBean, and I keep a comment saying so. Both createQuestion's own documentation and the file header currently say the class builds only multiplication and division questions, and the default's comment covers every other type. Those become false, so I rewrite them to list the five types and to say that only the remaining values return an empty bean. The local variables in the new cases get distinct names (q2, addend1, q3, part1 and so on), because case bodies share the switch scope with num1, product, factor and operand. The swap temporaries live inside their if blocks, so reusing tmp there is fine.

Nothing in the date, Bézier, animator or view-tag helpers is touched, so the five adapters that call formatRelativeDate see no difference. The only observable change for callers is that an index of 2, 3 or 4 now yields a filled question instead of a blank one. Whoever maps indices to game modes in the question factory will probably want to check that it did not rely on those indices being empty.

A test should pin down several things. Types 0 and 1 keep their exact correct and error strings. For many draws of types 2 and 3, parsing the show text proves that the correct operator satisfies the equation and neither wrong operator does. This is where a lost pair check would show up as "2 ○ 2 = 4" or "4 ○ 2 = 2". Type 4 always returns one of the four operator sets, and a type such as 5 or −1 still returns a bean with a null showStr.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for relative date labels, quadratic Bézier points, animator timing, identity
  * strings, argument checks and a view tag sit beside a lazily created singleton that builds
- * operator-choice multiplication and division questions. createQuestion draws operands through
- * randomOperand, fills a TwoQuesBean with the display text and the correct and wrong operator
- * symbols, then copies them into the QuesBean it returns. The static helpers share no state.
+ * operator-choice division, multiplication, addition and subtraction questions, plus a mixed type
+ * that picks one of those four at random. createQuestion draws operands through randomOperand,
+ * fills a TwoQuesBean with the display text and the correct and wrong operator symbols, then
+ * copies them into the QuesBean it returns. In every question exactly one offered operator makes
+ * the equation true. The static helpers share no state.
  */
 package quiz;
 
@@ -38,6 +40,19 @@
      * inner null check stops two racing threads from each creating one.
      */
     public static volatile CalcHelper instance;
+
+    /** Question types accepted by createQuestion. */
+    public static final int TYPE_DIVISION = 0;
+    public static final int TYPE_MULTIPLICATION = 1;
+    public static final int TYPE_ADDITION = 2;
+    public static final int TYPE_SUBTRACTION = 3;
+    public static final int TYPE_MIXED = 4;
+
+    /** Operator symbols offered as answers. */
+    private static final String OP_DIVIDE = "÷";
+    private static final String OP_MULTIPLY = "×";
+    private static final String OP_PLUS = "+";
+    private static final String OP_MINUS = "-";
 
     public static CalcHelper getInstance() {
         if (instance == null) {
@@ -210,13 +225,32 @@
     }
     
     /**
+     * Draws two operands through randomOperand and redraws both while they are 2 and 2, the one
+     * pair where a + b equals a × b. Addition and subtraction questions use it so that "×" or "÷"
+     * cannot also fit.
+     */
+    private int[] randomOperandPair() {
+        int a = randomOperand();
+        int b = randomOperand();
+        while (a == 2 && b == 2) {
+            a = randomOperand();
+            b = randomOperand();
+        }
+        return new int[] {a, b};
+    }
+
+    /**
      * type:  0 division, the operator is left blank
      *        1 multiplication, the operator is left blank
+     *        2 addition, the operator is left blank
+     *        3 subtraction, the operator is left blank
+     *        4 mixed, one of the four types above picked at random
+     * Any other type returns a QuesBean with none of the fields set.
      */
     public QuesBean createQuestion(int type) {
         QuesBean bean = new QuesBean();
         switch (type) {
-            case 0:
+            case TYPE_DIVISION:
                 TwoQuesBean q1 = new TwoQuesBean();
                 int num1 = randomOperand();
                 int num2 = randomOperand();
@@ -229,16 +263,10 @@
                     num1 = tmp;
                 }
                 q1.setShowStr(androidx.activity.result.AppHelpers.concat(product, " ○ ", num1, " = ", num2));
-                q1.setResult2("÷");
-                q1.setWrongResult("×");
-                q1.setWrongResult2("+");
-                bean.setShowStr(q1.getShowStr());
-                // errorStr takes WrongResult2 and errorStr2 takes WrongResult, in both branches.
-                bean.setCorrectStr(String.valueOf(q1.getResult2()));
-                bean.setErrorStr(String.valueOf(q1.getWrongResult2()));
-                bean.setErrorStr2(String.valueOf(q1.getWrongResult()));
+                setOperators(q1, OP_DIVIDE, OP_MULTIPLY, OP_PLUS);
+                copyInto(q1, bean);
                 break;
-            case 1:
+            case TYPE_MULTIPLICATION:
                 TwoQuesBean q = new TwoQuesBean();
                 int factor = androidx.activity.result.AppHelpers.randomBelow(19) + 1 + 1;
                 // With factor never 2, factor × operand cannot equal factor + operand, since that
@@ -249,17 +277,58 @@
                 }
                 int operand = randomOperand();
                 q.setShowStr(androidx.activity.result.AppHelpers.concat(factor, " ○ ", operand, " = ", factor * operand));
-                q.setResult2("×");
-                q.setWrongResult("÷");
-                q.setWrongResult2("+");
-                bean.setShowStr(q.getShowStr());
-                bean.setCorrectStr(String.valueOf(q.getResult2()));
-                bean.setErrorStr(String.valueOf(q.getWrongResult2()));
-                bean.setErrorStr2(String.valueOf(q.getWrongResult()));
+                setOperators(q, OP_MULTIPLY, OP_DIVIDE, OP_PLUS);
+                copyInto(q, bean);
                 break;
-            // Other types return the QuesBean with none of these fields set.
+            case TYPE_ADDITION:
+                TwoQuesBean q2 = new TwoQuesBean();
+                int[] addends = randomOperandPair();
+                int addend1 = addends[0];
+                int addend2 = addends[1];
+                // "-" would need addend2 to be 0, which randomOperand never returns, and "×" would
+                // need addend1 + addend2 = addend1 × addend2, which only 2 and 2 satisfy.
+                q2.setShowStr(androidx.activity.result.AppHelpers.concat(addend1, " ○ ", addend2, " = ", addend1 + addend2));
+                setOperators(q2, OP_PLUS, OP_MULTIPLY, OP_MINUS);
+                copyInto(q2, bean);
+                break;
+            case TYPE_SUBTRACTION:
+                TwoQuesBean q3 = new TwoQuesBean();
+                int[] parts = randomOperandPair();
+                int part1 = parts[0];
+                int part2 = parts[1];
+                // The sum is fixed before the optional swap, so 3 and 4 show as 7 ○ 3 = 4 or
+                // 7 ○ 4 = 3. "+" cannot fit because the right side is smaller than the sum, and
+                // "÷" would need part1 + part2 = part1 × part2, which only 2 and 2 satisfy.
+                int sum = part1 + part2;
+                if (androidx.activity.result.AppHelpers.randomBelowMod(2, 2) != 0) {
+                    int tmp = part2;
+                    part2 = part1;
+                    part1 = tmp;
+                }
+                q3.setShowStr(androidx.activity.result.AppHelpers.concat(sum, " ○ ", part1, " = ", part2));
+                setOperators(q3, OP_MINUS, OP_DIVIDE, OP_PLUS);
+                copyInto(q3, bean);
+                break;
+            case TYPE_MIXED:
+                // randomBelow(4) picks one of the four fixed types, 0 to 3, so this recurses once.
+                return createQuestion(androidx.activity.result.AppHelpers.randomBelow(4));
+            // Types outside 0–4 return the QuesBean with none of these fields set.
             default:
         }
         return bean;
     }
+
+    private static void setOperators(TwoQuesBean q, String correct, String wrong, String wrong2) {
+        q.setResult2(correct);
+        q.setWrongResult(wrong);
+        q.setWrongResult2(wrong2);
+    }
+
+    private static void copyInto(TwoQuesBean q, QuesBean bean) {
+        bean.setShowStr(q.getShowStr());
+        // errorStr takes WrongResult2 and errorStr2 takes WrongResult, for every type.
+        bean.setCorrectStr(String.valueOf(q.getResult2()));
+        bean.setErrorStr(String.valueOf(q.getWrongResult2()));
+        bean.setErrorStr2(String.valueOf(q.getWrongResult()));
+    }
 }
